Paging in the skill search list breaks when a request fails or overlaps another. Pull-to-refresh empties the list before the reply arrives, so a failed refresh leaves a blank screen. A page the server rejects is skipped by the next load-more, and a refresh during the first load can show the same rows twice.

Rows should stay on screen until a refreshed first page arrives, a failed or rejected page should be requested again, and only the newest request should affect the list. Calling getSkillResources should load the next page not yet shown.

MPAGE does two jobs at present. It is the page to ask for, and it is also what the callbacks consult to learn which request they are answering. The listeners change it before the call goes out, and the reply reads it when it comes back. That only works while every request succeeds and no two overlap. Each fault here comes from this early change to shared state.

Refresh is the most visible case. The listener sets MPAGE to 1, clears mList and notifies the adapter, and only then asks for data. If the call fails, onFailure stops the spinner and lowers MPAGE, but the rows are already gone. The empty view is not updated on that path either, since only a successful result touches mDataLl. The user loses a perfectly good list because of one bad connection.

The numbers make it worse. Say two full pages are loaded, so mList holds 20 rows and MPAGE is 2. A failed refresh sets MPAGE to 1 and then lowers it to 0, with mList empty. If a load-more follows, it raises MPAGE to 1 and asks for page 1. When that reply comes, the callback sees MPAGE equal to 1 and calls finishRefresh, so finishLoadMore is never called for the footer that is actually running.

A rejected result has the opposite fault. With one page loaded, load-more raises MPAGE from 1 to 2. If the reply arrives but isSuccess is false, nothing lowers it, because the rollback sits only in onFailure. The next load-more asks for page 3, and the rows of page 2 never appear until a refresh starts over. Nothing on screen hints that there is a gap.

Overlap is the third fault. The first load starts from onResume, so the user can pull to refresh while it is still in flight. Both requests then ask for page 1, the list is cleared once, and both replies append. Ten results become twenty rows, each one shown twice.

I could patch each symptom: lower MPAGE in the rejected branch, skip the decrement on page 1, and keep a backup of the rows to put back after a failed refresh. That keeps the root cause and adds more places that must undo things correctly. I prefer to change no state until a page has really arrived. Then failure has nothing to undo, and the decrement disappears altogether.

So MPAGE becomes strictly the next page that load-more should ask for, and it is set to the received page plus one in the success branch. The request itself carries its page as a parameter of a private loadPage method, and the callback uses that captured value. Refresh calls loadPage with 1, while getSkillResources passes MPAGE. In the example with two full pages, MPAGE is 3 before the refresh, and after a failed refresh it is still 3 with all 20 rows in place. In the rejected example, MPAGE is 2 before and after, so the next load-more asks for page 2 again.

Replacing the rows moves into the success branch. When the page is 1, mList is cleared right before the new rows are added, and the adapter is notified after that in the same callback. The clear and the fill happen together, so there should be no blank frame between them. If a refresh genuinely returns no results, mList ends up empty and the existing check shows mDataLl, which is the right answer in that case.

The load-more switch needs the same treatment. Refresh turns it on up front today, which would be wrong if the refresh then failed and the old list had already reached its last page. Setting it from the size of the arrived page covers both directions: ten or more rows leave it on, fewer turn it off. A refresh that returns a full first page therefore turns it back on after an earlier short page, and a failed one leaves it as it was. This also turns it on after a full first load, which probably matches its state already, since the listener is registered in the same place.

For overlap I number the requests. Each loadPage call raises mRequestId and keeps its own copy, and a reply whose copy differs from the field returns before touching the list. In the example of a refresh during the first load, the first request is number 1 and the refresh is number 2. Reply 1 is ignored whichever order they arrive in, and ten results stay ten rows. Cancelling the older call is the obvious alternative, but Retrofit reports a cancelled call through onFailure, so I would still need to tell a replaced request from a real failure.

Dropping a reply raises the question of who stops its spinner. If a refresh replaces a running load-more, the older reply no longer reaches the finishing code, so choosing one indicator by page number would leave the footer turning. I therefore let the newest reply stop both indicators and the progress dialog in one small helper that success and failure share. Calling finishRefresh when no refresh is running is nothing new, because the first load from onResume already does that today. I expect finishLoadMore to be equally harmless when idle, but that is worth confirming on a device.

The rule that the newest request wins has a cost in one direction. If a load-more could start while a refresh is running, the refresh reply would be dropped and the next page appended to the old rows. The list stays consistent, since MPAGE still matches those rows, but the refresh is lost and the user would have to pull again. The widget probably does not offer both gestures at once, so I accept this rather than queue requests.

getSkillResources is public, so its name and signature stay. Its first call still asks for page 1. A repeated call after a successful load now fetches the following page, where today it fetches the same page again and appends duplicates. It is probably used only inside this fragment, but the difference is real enough to state plainly. The two comments that describe clearing on refresh and raising MPAGE before the call become false, as does the remark that the first load appends, so they change too.

Tests should pin the state after each outcome, with a fake service that holds replies until told to release them. The cases that matter are a failed refresh over loaded rows, a rejected second page followed by another load-more, and two page 1 requests answered in either order. I would also check that a failed first load followed by load-more asks for page 1 and stops the footer, and that a short page turns load-more off until a full first page comes back.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of skill listings that match the keyword from the fragment
  * arguments. Each row shows a rounded cover image, the owner's avatar and name, a price and a view
- * count. The first onResume runs the initial load. Refresh clears mList, resets MPAGE to 1 and
- * reloads, and load-more advances MPAGE. getSkillResources appends each successful page to mList,
- * which the adapter reads, turns load-more off after a page shorter than 10, and shows mDataLl
- * only when mList ends up empty.
+ * count. The first onResume runs the initial load. Refresh asks for page 1 again and keeps the rows
+ * on screen until that page arrives. Load-more asks for MPAGE, which moves on only when a page has
+ * arrived. A successful page 1 replaces the rows in mList, which the adapter reads, and any later
+ * page is appended. A page shorter than 10 turns load-more off, and mDataLl is shown only when
+ * mList ends up empty. Only the reply to the newest request is used.
  */
 package com.galvirex.fragment;
 
@@ -54,10 +55,16 @@
 
 
     /**
-     * The 1-based page to request next. Load-more raises it before the call, and a failure lowers
-     * it again.
+     * The 1-based page that load-more requests next. It moves on only when a page has been put into
+     * mList, so a failed or rejected page is asked for again.
      */
     private int MPAGE = 1;
+
+    /**
+     * Number of the newest request. A reply that carries another number belongs to a request that a
+     * later one has replaced, and is dropped.
+     */
+    private int mRequestId = 0;
     private List<SkillInfo> mList = new ArrayList<>();
 
     private String keywords = "";
@@ -109,36 +116,39 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
 
-        // Refresh re-enables load-more and notifies right after clearing, so old rows vanish while
-        // page 1 loads.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mRefreshLayout.setEnableLoadMore(true);
-            MPAGE = 1;
-            mList.clear();
-            adapter.notifyDataSetChanged();
-            getSkillResources(keywords);
-        });
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            MPAGE++;
-            getSkillResources(keywords);
-        });
+        // Refresh leaves the rows, MPAGE and the load-more switch alone until page 1 arrives, so a
+        // refresh that fails keeps the list usable.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadPage(keywords, 1));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getSkillResources(keywords));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on the first resume only, and appends the returned page to mList.
+        // Runs on the first resume only, while MPAGE is still 1.
         if (!mLoaded) {
             mLoaded = true;
             getSkillResources(keywords);
         }
     }
 
+    /**
+     * Requests page MPAGE, the first one that has not been put into mList yet.
+     */
     public void getSkillResources(String keywords) {
+        loadPage(keywords, MPAGE);
+    }
+
+    /**
+     * Requests the given 1-based page. This becomes the newest request, so the reply to any earlier
+     * one that is still running is dropped.
+     */
+    private void loadPage(String keywords, int page) {
+        final int requestId = ++mRequestId;
         // Sends the page and the unchanged keyword along with fixed filter values for type, status
         // and owner_type.
         ApiV2.getService().getSkill(new RequestBuilder()
-                .put("page", MPAGE)
+                .put("page", page)
                 .put("type", 1)
                 .put("status", "0")
                 .put("owner_type", "1")
@@ -147,29 +157,28 @@
             @Override
             public void success(BaseResulty<SearchSkillBean> skillBean, Response response) {
                 super.success(skillBean, response);
-                // Ignores the reply once the fragment is destroyed, before any view is touched.
-                if(isDestroy){
+                // Ignores the reply once the fragment is destroyed, before any view is touched, and
+                // also when a newer request has replaced this one.
+                if (isDestroy || requestId != mRequestId) {
                     return;
                 }
-                if (MPAGE == 1) {
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    mRefreshLayout.finishLoadMore();
-                }
-
-                hideProgressDialog();
-                // A non-success result leaves mList and MPAGE unchanged after the spinner has
-                // stopped.
+                finishLoading();
+                // A non-success result leaves mList, MPAGE and the load-more switch unchanged after
+                // the spinner has stopped.
                 if (skillBean.isSuccess()) {
                     List<SkillInfo> list = skillBean.getData().getList();
 
-
                     // A page of fewer than 10 items is treated as the last. With pages of 10, 14
-                    // results come as 10 and 4, and the second page disables load-more.
-                    if (list.size() < 10) {
-                        mRefreshLayout.setEnableLoadMore(false);
+                    // results come as 10 and 4, and the second page disables load-more. A full page
+                    // 1 enables it again after a refresh.
+                    mRefreshLayout.setEnableLoadMore(list.size() >= 10);
+                    // Page 1 starts the list afresh, so the old rows go only now that the new ones
+                    // are here.
+                    if (page == 1) {
+                        mList.clear();
                     }
                     mList.addAll(list);
+                    MPAGE = page + 1;
 
                     // The accumulated mList decides the empty view, so earlier rows stay visible
                     // after a short page.
@@ -186,19 +195,22 @@
             @Override
             public void onFailure(Call<BaseResulty<SearchSkillBean>> call, Throwable t) {
                 super.onFailure(call, t);
-                if(isDestroy){
+                if (isDestroy || requestId != mRequestId) {
                     return;
                 }
-                if (MPAGE == 1) {
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    mRefreshLayout.finishLoadMore();
-                }
-
-                // Rolls back the load-more increment so a retry asks for the same page.
-                MPAGE--;
-                hideProgressDialog();
+                // The rows and MPAGE are untouched, so a retry asks for the same page.
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Stops both indicators, because the newest request may have replaced one that was started by
+     * the other gesture and whose own reply is dropped.
+     */
+    private void finishLoading() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        hideProgressDialog();
+    }
 }
